The home screen lets only one component listen for key-downs and only one listen to dispatched key events. Registering a second listener silently evicts the first. The video section already takes both slots, so any other helper that needs to watch keys, such as an overlay, a debug shortcut or an analytics hook, would knock that section out.

The activity should accept several key listeners of each kind, consulted in a predictable order, with the first one that consumes a key stopping the rest. Existing single-listener callers must keep working exactly as they do now.

Today the activity holds two single references, `mKeyDownListener` and `mDispatchEventListener`. `setKeyDownListener` and `setDispatchKeyEventListener` overwrite them. `onKeyDown` and `dispatchKeyEvent` ask that one listener first and fall back to the superclass when it does not return true. The class comment and the setter javadoc both say plainly that only one listener is held, and the setter javadoc adds that a later call replaces the earlier one. The limitation is deliberate and documented, but it is still a gap.

The video fragment implements both `MainActivity.OnKeyDownListener` and `MainActivity.OnDispatchEventListener`, and it has its own `onResume` and `onPause`. It probably claims both slots while it is shown and probably releases them with null when it goes away. Suppose anything else wants to observe keys while the video section is up, for example something that only reacts to the menu key. Its only option is to call the same setter. After that the fragment no longer receives keys, and nothing reports it.

The key-down case shows the loss concretely. The fragment is the registered listener and consumes a given key code. A second component calls `setKeyDownListener` with its own listener, which returns false for that key. `onKeyDown` then asks only the newcomer, gets false, and falls through to `super.onKeyDown`. The fragment's handling of the key is gone. The dispatch path behaves the same way, and it is worse there, because a dispatch listener that returns true stops the event from reaching the views at all.

One tempting fix turns the two fields into lists and makes `setKeyDownListener` clear the list and add the argument. That keeps the "null removes it" behaviour, but it breaks the point of the change. Whichever caller uses the setter would still wipe out everyone else, and the fragment's pause path would also clear listeners it never registered.

I would rather keep the existing field as a primary slot with exactly today's semantics. `setKeyDownListener` still replaces it, null still clears it, and it is still consulted first. Next to it I add a separate list of extra listeners, managed through add and remove methods, which the setter never touches. Because the primary listener still sees every key before anyone else, the fragment observes nothing different, and every existing call site compiles and behaves as before.

The order has to be predictable. The primary listener comes first, then the extra listeners in the order they were added. The first listener that returns true ends the chain, and the superclass runs only when none of them did. Registration order matches how people read code that adds observers, and it is easy to describe in one sentence in the javadoc.

The add method ignores null, so the loop never needs a null check. It also ignores a listener that is already registered, so a component that adds itself in every `onResume` is not called twice per key. The remove method simply removes from the list and is a no-op for a listener that was never added. It does not touch the primary slot, even if the same object happens to be there too. The two mechanisms stay independent, and a caller that mixes them has to undo each one with its own call.

Listeners may change registrations while handling a key, for instance removing themselves once they are done. Iterating the live `ArrayList` with a for-each loop would throw `ConcurrentModificationException` in that case. So the loop walks a copy taken at the start of the pass. With a copy there is a second subtlety: if listener A removes listener B during the pass, B would still be called from the stale copy. Before calling each entry I check that it is still contained in the live list, so a removal takes effect immediately within the same pass. A listener added during the pass is not in the copy and only starts receiving keys from the next event, which is the least surprising outcome.

The lists are tiny, typically zero or one entries, so the copy and the `contains` check on each key press cost nothing measurable. When the list is empty, an empty `ArrayList` is allocated per key event. That is acceptable on a TV remote's event rate, and it keeps the code plain. The lists are final fields created at construction, so they are never null, even before `onCreate` runs.

Two examples pin down the behaviour. In the first, the fragment is primary and consumes a key, and a helper added through the add method would also return true. Today the helper cannot exist without evicting the fragment. Under the new lines the fragment returns true, `onKeyDown` returns true at once, and the helper is never asked, just as the fragment would expect. In the second, the primary listener returns false for a key and the helper returns true. Today, with only the fragment registered, the key goes to `super.onKeyDown`. Under the new lines the helper consumes it and the superclass is skipped. With no extra listeners registered, the result is identical to today in every case.

`dispatchKeyEvent` gets exactly the same treatment: the primary listener first, then the extras from a copy with the same liveness check, then `super.dispatchKeyEvent`. Its comment must keep saying that a consuming listener stops dispatch to the views entirely. That is still true, and it matters more now that more than one component can do it.

Several comments become false and need mending. The file's header says key events can be intercepted by one registered listener each. The setter javadoc says only one listener is held. The `OnKeyDownListener` javadoc says returning true skips the default handling, and now it also skips the later listeners. The comments inside `onKeyDown` and `dispatchKeyEvent` must describe the chain. The new fields need `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

A test should pin down several things. A listener set through the setter is still called first, and null still clears it. An added listener receives a key the primary did not consume. An added listener does not receive a key the primary consumed. Adding the same listener twice results in a single call. A listener that removes another during a pass prevents that other from being called in the same pass. Removing a listener that was never added does nothing. The existing test that calls `onUnhandledMove` is unaffected, since focus movement does not go through these paths.

@@ -3,8 +3,9 @@
  * and the fragment in the content frame is inspected to answer focus and section queries. The
  * navigation fragment calls back here to learn the shown section type and whether the strip holds
  * focus. Unhandled left or right moves off a page become focus on the neighbouring navigation
- * control. Key events can be intercepted by one registered listener each before default handling,
- * and back must be pressed twice within two seconds to exit.
+ * control. Key events can be intercepted before default handling by one primary listener of each
+ * kind plus any number of added listeners, asked in that order until one consumes the key, and
+ * back must be pressed twice within two seconds to exit.
  */
 package com.dream.tv.game;
 
@@ -27,6 +28,9 @@
 import com.dream.tv.game.widget.RootRelativeLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
 
   private Handler mHandler;
@@ -35,6 +39,18 @@
   private NavigationalControlFragment mNaviFragment;
   private OnDispatchEventListener mDispatchEventListener;
   private OnKeyDownListener mKeyDownListener;
+  /**
+   * Listeners registered through addKeyDownListener, asked in registration order after
+   * mKeyDownListener.
+   */
+  private final List<OnKeyDownListener> mExtraKeyDownListeners =
+      new ArrayList<OnKeyDownListener>();
+  /**
+   * Listeners registered through addDispatchKeyEventListener, asked in registration order after
+   * mDispatchEventListener.
+   */
+  private final List<OnDispatchEventListener> mExtraDispatchEventListeners =
+      new ArrayList<OnDispatchEventListener>();
   /**
    * Time of the last back press that showed the exit toast; 0 until then, so the first press
    * always counts as a first press.
@@ -180,7 +196,10 @@
   }
   
   /**
-   * Only one listener is held; a later call replaces the earlier one, and null removes it.
+   * Sets the primary listener; a later call replaces the earlier one, and null removes it. The
+   * primary listener is asked before any listener added through addKeyDownListener, and setting
+   * it leaves those untouched. setDispatchKeyEventListener works the same way for dispatched
+   * events.
    */
   public void setKeyDownListener(OnKeyDownListener listener) {
     mKeyDownListener = listener;
@@ -189,34 +208,94 @@
   public void setDispatchKeyEventListener(OnDispatchEventListener listener) {
     mDispatchEventListener = listener;
   }
+
+  /**
+   * Adds a listener that is asked after the primary one and after every listener added before it.
+   * Adding null or a listener that is already added does nothing.
+   */
+  public void addKeyDownListener(OnKeyDownListener listener) {
+    if (listener != null && !mExtraKeyDownListeners.contains(listener)) {
+      mExtraKeyDownListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added through addKeyDownListener; does nothing if it was never added. The
+   * primary listener is not affected, even if it is the same object.
+   */
+  public void removeKeyDownListener(OnKeyDownListener listener) {
+    mExtraKeyDownListeners.remove(listener);
+  }
+
+  /**
+   * Adds a listener that is asked after the primary one and after every listener added before it.
+   * Adding null or a listener that is already added does nothing.
+   */
+  public void addDispatchKeyEventListener(OnDispatchEventListener listener) {
+    if (listener != null && !mExtraDispatchEventListeners.contains(listener)) {
+      mExtraDispatchEventListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added through addDispatchKeyEventListener; does nothing if it was never
+   * added. The primary listener is not affected, even if it is the same object.
+   */
+  public void removeDispatchKeyEventListener(OnDispatchEventListener listener) {
+    mExtraDispatchEventListeners.remove(listener);
+  }
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-  // A listener returning true consumes the key; otherwise the activity's default handling runs.
+  // The primary listener is asked first, then each added listener in registration order; the
+  // first one returning true consumes the key, otherwise the activity's default handling runs.
   if (mKeyDownListener != null) {
       boolean result = mKeyDownListener.onKeyDown(keyCode, event);
       if (result) {
       return true;
       }
   }
+  // Walks a copy so listeners may add or remove listeners while handling the key; one removed
+  // earlier in the same pass is skipped.
+  for (OnKeyDownListener listener : new ArrayList<OnKeyDownListener>(mExtraKeyDownListeners)) {
+      if (!mExtraKeyDownListeners.contains(listener)) {
+      continue;
+      }
+      if (listener.onKeyDown(keyCode, event)) {
+      return true;
+      }
+  }
   return super.onKeyDown(keyCode, event);
   }
   
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
   // Runs before the event is dispatched to views, so a listener returning true stops dispatch
-  // entirely.
+  // entirely. The primary listener is asked first, then each added listener in registration
+  // order, until one returns true.
   if (mDispatchEventListener != null) {
       boolean result = mDispatchEventListener.dispatchKeyEvent(event);
       if (result) {
       return true;
       }
   }
+  // Walks a copy so listeners may add or remove listeners while handling the event; one removed
+  // earlier in the same pass is skipped.
+  for (OnDispatchEventListener listener
+      : new ArrayList<OnDispatchEventListener>(mExtraDispatchEventListeners)) {
+      if (!mExtraDispatchEventListeners.contains(listener)) {
+      continue;
+      }
+      if (listener.dispatchKeyEvent(event)) {
+      return true;
+      }
+  }
   return super.dispatchKeyEvent(event);
   }
   
   /**
-   * Return true to consume the key and skip the default onKeyDown handling.
+   * Return true to consume the key; any listeners after this one and the default onKeyDown
+   * handling are then skipped.
    */
   public interface OnKeyDownListener {
   public boolean onKeyDown(int keyCode, KeyEvent event);
